When the share image for a finished puzzle cannot be written, the share button fails in bad ways. A level with no share drawable still gets an empty .png in the user's Pictures/Screenshots/puzzle folder. The output stream stays open after an error. If the encoder reports failure, the save is still treated as a success and a broken file is shared. In every failure case the tap just does nothing.

Saving should only report success when a complete image was written. A failed attempt should leave no broken file behind, and the user should get a short message instead of silence.

Sharing runs through ensureScreenshotSaved, which passes loadShareBitmap() and a timestamp file name to saveBitmap. saveBitmap makes the folder and calls file.createNewFile(). It then opens a FileOutputStream, compresses the bitmap into it, and flushes and closes it, all inside one try. Any exception is printed and the method returns null. Otherwise it records savedFile and returns the path. shareScreenshot then checks screenshotPath. If it is null, the method returns without sharing and without telling the user anything.

Several things go wrong here, and they all share one weakness: saveBitmap's idea of success is "no exception was thrown", and its failure path does no cleanup.

First, the bitmap can be null. loadShareBitmap looks up "share" + level with getIdentifier. For a level that has no such drawable, that lookup gives 0. BitmapFactory.decodeResource with 0 probably returns null rather than throwing. saveBitmap never checks for this. By the time bitmap.compress throws a NullPointerException, createNewFile has already made an empty file and a FileOutputStream is open. The catch returns null, the stream is never closed, and the empty "<seconds>.png" stays in the Pictures folder. Each later tap runs ensureScreenshotSaved again, because screenshotPath is still null. If the second has changed, that leaves another empty file.

Second, the return value of bitmap.compress is ignored. When the encoder cannot write the whole image it returns false without throwing. The code then closes the stream, sets savedFile and returns a path. The caller treats that as success and attaches a truncated or empty image to the share intent.

Third, the result of dir.mkdirs() is ignored. If the folder cannot be created, failure only shows up later as an exception from createNewFile, after the work of getting there.

Fourth, the stream is only closed on the happy path. An exception from compress or flush leaves the descriptor open until it happens to be collected.

I want saveBitmap to return a path only when a complete image has been written and closed. In every other case it should return null, and the disk should look as it did before, as far as that is possible. The plan:

- Reject a null bitmap up front, before the folder or file is touched.
- Fail early when the folder is not a directory and mkdirs cannot make it.
- Drop createNewFile, since the FileOutputStream creates the file itself.
- Track success in a flag set from compress's return value.
- Close the stream in a finally, so a failure to close also counts as a failure.
- Delete the file when the flag is false.

I considered keeping createNewFile and only adding the delete. But creating an empty file up front is exactly what leaves debris behind, and it adds nothing the stream constructor doesn't do.

loadShareBitmap should also stop asking decodeResource to decode resource 0. When getIdentifier gives 0 it returns null straight away. The cached screenshotBitmap stays null, so a later attempt looks the drawable up again. That is harmless, because the lookup is cheap and the answer will not change.

On the user side, shareScreenshot's existing early return on a null screenshotPath becomes a visible outcome. It shows a long Toast saying the image to share could not be saved, then returns. The file already uses a literal string for the chooser title ("Share Using"), so a literal message fits the style and needs no new resource. Because screenshotPath stays null after a failure, the next tap still retries, as the method's comment already promises. I extend that comment to mention the message.

Some things stay as they are. savedFile is still assigned only after a fully successful write, so a failure leaves it pointing wherever it pointed before. The comment above that assignment needs rewording, because "after the stream is closed without error" is no longer the whole condition. The file name scheme (seconds plus ".png"), the folder path and the PNG quality argument are unchanged. The permission flow through checkStoragePermission and onRequestPermissionsResult is untouched. The tests that call onRequestPermissionsResult with a granted result still reach shareScreenshot. If the write succeeds there, nothing differs. If it fails, a toast now appears where nothing happened before, which is the difference this change asks for.

Here are two concrete cases. First, say level 12 has no "share12" drawable. Today, a tap with permission granted creates an empty file such as Pictures/Screenshots/puzzle/1700000000.png and leaves a stream open. It returns null, and the tap does nothing visible. After the change, loadShareBitmap returns null and saveBitmap returns null before touching storage. No file appears, and the user sees the message.

Second, say the drawable exists but compress returns false partway, for example when storage runs out. Today savedFile is set and the chooser opens with a broken attachment. After the change, written is false, the partial file is deleted, saveBitmap returns null, and the user sees the message instead of a chooser.

A few edge cases. If new FileOutputStream itself throws, fos stays null and the finally skips close. The delete then targets a file that probably does not exist, which is harmless. If flush throws after compress returned true, the catch resets the flag, so the file is still removed. If close throws after a good write, the data may not be complete, so that too counts as failure and the file is deleted. If a plain file already sits where the folder should be, isDirectory is false and mkdirs fails, so saveBitmap returns null without trying to write.

Tests should cover these points. saveBitmap with a null bitmap returns null, leaves savedFile unchanged and creates no file in the target folder. A write that fails midway leaves no file at the returned name. A granted permission result whose save fails produces the toast rather than starting a chooser. A normal successful share still sets savedFile, returns the absolute path and starts the chooser exactly as before.

@@ -95,11 +95,16 @@
 
     /**
      * The drawable is looked up by name, for example level 12 gives "share12". The decoded bitmap
-     * is cached, so a retried save reuses it.
+     * is cached, so a retried save reuses it. Returns null when the level has no share drawable or
+     * the drawable cannot be decoded.
      */
     private Bitmap loadShareBitmap() {
         if (screenshotBitmap == null) {
             int resId = getResources().getIdentifier("share" + level, "drawable", getPackageName());
+            // getIdentifier gives 0 when no drawable has that name, as for a level without a share
+            // image; there is nothing to decode then.
+            if (resId == 0)
+                return null;
             screenshotBitmap = BitmapFactory.decodeResource(getResources(), resId);
         }
         return screenshotBitmap;
@@ -108,12 +113,16 @@
     /**
      * Writes the image before building the intent, so call this only after storage permission is
      * granted. savedFile is set by saveBitmap inside ensureScreenshotSaved; if writing failed
-     * nothing is shared, and the next share tries again.
+     * nothing is shared, a short message tells the user so, and the next share tries again.
      */
     private void shareScreenshot() {
         ensureScreenshotSaved();
-        if (screenshotPath == null)
+        if (screenshotPath == null) {
+            // The image could not be written; say so instead of leaving the tap unanswered.
+            Toast.makeText(RoundFinishActivity.this, "Could not save the image to share",
+                    Toast.LENGTH_LONG).show();
             return;
+        }
         Uri uri = Uri.fromFile(savedFile);
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
@@ -127,31 +136,52 @@
 
     /**
      * Writes into Pictures/Screenshots/puzzle on external storage, creating the folder if needed.
-     * PNG is lossless, so the 85 quality value has no effect. If writing fails the exception is
-     * printed and null is returned, leaving savedFile as it was.
+     * PNG is lossless, so the 85 quality value has no effect. Returns null, leaving savedFile as it
+     * was, when there is no bitmap, the folder cannot be made, or the image cannot be fully
+     * written; in the last case the partly written file is deleted so no broken image stays in the
+     * folder.
      */
     public String saveBitmap(Bitmap bitmap, String filename) {
+        if (bitmap == null) {
+            return null;
+        }
         File file = null;
         String extStorage = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
         String screenshotDir = extStorage + "/Pictures/Screenshots/puzzle";
         File dir = new File(screenshotDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
         }
         file = new File(dir, filename);
+        FileOutputStream fos = null;
+        // compress reports failure by returning false, so success is tracked rather than assumed
+        // from the absence of an exception.
+        boolean written = false;
         try {
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Remove the partly written file so a failed attempt leaves nothing in the folder.
+            file.delete();
             return null;
         }
-        // Assigned only after the stream is closed without error, so a failed write leaves the
-        // earlier file in place.
+        // Assigned only after the image is fully written and the stream closed, so a failed write
+        // leaves savedFile pointing at the earlier file.
         savedFile = file;
         return file.getAbsolutePath();
     }
